The SMS entry-point getters are meant to be probed one after another, with the caller keeping whichever is present. They do not fail the same way, though. The multi-SIM vendor getter and the ISms getters return null when the lookup breaks. The per-slot SmsManager getter and the other vendor getter let any reflective failure escape as an exception. The per-slot getter can also throw a ClassCastException when the call returns something unexpected. Every getter that reaches its target by reflection or the service registry should report "not available" as null. The class comment should say so.

The class collects several ways to reach an SMS sender on dual-SIM devices, and its own header says the getters share no state so callers can probe each one and keep whichever is present. That contract only works if an absent entry point is reported the same way everywhere. Today it is not. lookupSms wraps the registry lookup and asInterface conversion in a catch of Throwable and returns null. getMSimSmsManager does the same around ReflectUtil.callStatic. But getCPSmsManager calls ReflectUtil.callStatic for a vendor class with no protection at all, and getSlotSmsManager calls it for a static getDefault(int) and then casts the result straight to SmsManager.

The wrapping in getMSimSmsManager suggests that ReflectUtil.callStatic can throw when the class or method is missing, which is exactly the situation these probes exist to detect. On a device without the vendor class, getCPSmsManager therefore probably propagates an exception instead of answering null. getSlotSmsManager has a second weakness that does not depend on ReflectUtil at all. If the reflective call returns any object that is not an SmsManager, the cast throws ClassCastException. Both getters are returned directly by adapters in the program, one from a slot-based adapter and one from a vendor telephony class. So the exception lands in code that, by the design of this class, expects to test for null.

I want one failure convention for every indirect getter. The reflective and ISms getters return null when the entry point cannot be obtained, and only getDefaultSmsManager, which calls the platform directly, keeps its plain behaviour. For the two no-argument vendor managers, getMSimSmsManager and getCPSmsManager, the reflective call is identical except for the class name. Rather than copy the try/catch block a second time, I move it into one private helper that takes the class name, calls getDefault with no arguments and returns null on any Throwable. Both public getters then delegate to it. getMSimSmsManager keeps exactly its current results. getCPSmsManager gains the null-on-failure behaviour.

getSlotSmsManager does not fit that helper, because it passes an int argument and promises an SmsManager. I keep its call inline with the same folding of simId, so zero or less still selects 0 and anything above still selects 1. I catch Throwable around the call and return the result only when it is an instance of SmsManager, otherwise null. Using instanceof instead of catching ClassCastException keeps the check explicit. It also makes a null result from the reflective call come out as null, as it does today.

Take simId 2 on a device where the static getDefault(int) is missing and ReflectUtil.callStatic throws. Today getSlotSmsManager lets that exception out. Afterwards it returns null, and the folded argument it tried is still 1. Now take a device where the call succeeds but returns some unrelated object. Today the cast throws ClassCastException; afterwards the method returns null. Where the call returns a real SmsManager, both versions return that same instance. For getCPSmsManager on a device without the vendor class, the present code throws whatever callStatic throws, and the new code returns null.

The class comment currently says that only the ISms getters and getMSimSmsManager swallow Throwable and return null. That becomes false, so it has to name every getter except getDefaultSmsManager as null-returning. It should also note the extra type check in getSlotSmsManager. I also extend the comment inside getSlotSmsManager so the folding description stays accurate and is followed by the new failure rule. sendMultipartText already reports failure as false and is left alone. Its documented meaning, that true says only the call did not throw, is unchanged.

Callers that already test for null need nothing new. Callers of getSlotSmsManager or getCPSmsManager that relied on an exception to notice absence would now receive null. Since the adapters simply return the value, their own callers probably already handle a missing sender as null, the same as for the ISms paths. That is worth checking, but it matches how the rest of the class reports absence.

A test should pin down three cases for getSlotSmsManager. The first is a reflective failure, which should give null. The second is a non-SmsManager result, which should give null. The third is a genuine SmsManager, which should come back as the same instance. The folding of negative, zero and larger ids should still select 0, 0 and 1. For the vendor getters, a missing class should give null from both, and getMSimSmsManager should behave exactly as before.

@@ -2,8 +2,9 @@
  * Gathers the SMS entry points a dual-SIM device may expose: the platform SmsManager, per-slot and
  * vendor SmsManager variants reached by reflection, and ISms binder interfaces fetched from the
  * service registry under several names. The getters share no state, so callers can probe each one
- * and keep whichever is present. The ISms getters and getMSimSmsManager swallow any Throwable and
- * return null instead.
+ * and keep whichever is present. Every getter except getDefaultSmsManager swallows any Throwable
+ * and returns null instead, and getSlotSmsManager also returns null when the reflective call
+ * yields something other than an SmsManager.
  */
 package net.velvilia.dualsim;
 
@@ -27,7 +28,14 @@
     public static SmsManager getSlotSmsManager(int simId) {
         // Folds any id of zero or less to 0 and anything above to 1 before calling a static
         // getDefault(int) by reflection; for example -1 and 0 both select 0, and 2 selects 1.
-        return (SmsManager) ReflectUtil.callStatic("android.telephony.SmsManager", "getDefault", simId <= 0 ? 0 : 1);
+        // A failed lookup, or a result that is not an SmsManager, gives null rather than an
+        // exception, so callers can fall back to another entry point.
+        Object smsManager = null;
+        try {
+            smsManager = ReflectUtil.callStatic("android.telephony.SmsManager", "getDefault", simId <= 0 ? 0 : 1);
+        } catch (Throwable th) {
+        }
+        return smsManager instanceof SmsManager ? (SmsManager) smsManager : null;
     }
 
     private static ISms lookupSms(String key) {
@@ -39,6 +47,17 @@
         } catch (Throwable e) {
         }
         return iSms;
+    }
+
+    private static Object lookupVendorManager(String className) {
+        Object smsManager = null;
+        try {
+            // A missing class or method, or any failure inside getDefault, is reported as null
+            // so every vendor getter fails the same way.
+            smsManager = ReflectUtil.callStatic(className, "getDefault", new Object[0]);
+        } catch (Throwable th) {
+        }
+        return smsManager;
     }
 
     /**
@@ -56,16 +75,11 @@
     }
 
     public static Object getMSimSmsManager() {
-        Object smsManager = null;
-        try {
-            smsManager = ReflectUtil.callStatic("android.telephony.MSimSmsManager", "getDefault", new Object[0]);
-        } catch (Throwable th) {
-        }
-        return smsManager;
+        return lookupVendorManager("android.telephony.MSimSmsManager");
     }
 
     public static Object getCPSmsManager() {
-        return ReflectUtil.callStatic("com.yulong.android.telephony.CPSmsManager", "getDefault", new Object[0]);
+        return lookupVendorManager("com.yulong.android.telephony.CPSmsManager");
     }
 
     public static ISms getIsms() {
